The playlist status can stay stuck at LOADING, EXPANDING or SAVING after the job that set it is gone. A loader that fails without throwing leaves LOADING behind. An expand request with a missing or zero string-array id throws out of the worker and leaves EXPANDING behind. A process killed mid-job leaves the in-progress value persisted for good. Callers decide whether to start a load by asking whether one is already in progress, so a stuck status blocks all further loading. Every job should end in a real outcome status, and an abandoned in-progress status should read as an error.

The service records progress through setStatus, which writes the enum name into private SharedPreferences with a synchronous commit. The static getStatus reads that preference back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The rest of the program uses these getters as gates: it only builds and sends a load intent when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before other work. A persisted in-progress value therefore does more than show a stale label. It stops the app from ever asking for a load again.

There are three ways such a value can outlive its job. The first is in loadPlaylist. After playlistLoader.load returns, the branch for isCancelled() or hasFailed() is empty, and its only content is the comment "Interrupted or cancelled". For cancellation that is fine, because onHandleIntent checks playlistLoader.isCancelled() afterwards and records CANCELLED_LOADING. For a failure nothing records anything. loadPlaylist returns null, onHandleIntent takes the not-loaded branch, and the BROADCAST_PLAYLIST_NOT_LOADED intent carries status.name(), which is still "LOADING". The preference also still says LOADING. I will split the two conditions. Cancellation stays as it is, and hasFailed() sets ERROR_LOADING. That matches what an IOException already produces a few lines further down.

The second way is in the expand branch. Every resource id is read with getIntExtra and a default of 0, and each one goes straight into resources.getStringArray. That call throws Resources.NotFoundException for 0 or for any id that does not name a string array. The exception is unchecked and nothing catches it, so it escapes onHandleIntent on the worker thread. setStatus(EXPANDING) has already been committed by then, and no broadcast is sent. Receivers wait for an answer that never comes, and isExpanding stays true.

I will wrap the four array reads, the metadata copy and the addTracks/build chain in a try that catches only Resources.NotFoundException. newPlaylist then stays null, and the existing code after the block already turns a null newPlaylist into ERROR_EXPANDING plus broadcastError(null, playlistId). No new reporting path is needed; the existing one simply becomes reachable. I will not catch RuntimeException in general. The resource lookup is the only call here that I know throws for bad input, and a broad catch would also hide real bugs in the builder. Resources is already imported, so the nested exception type needs no new import. The comment about newPlaylist staying null moves to the catch and now names the missing-array case as well.

The third way cannot be fixed inside the job at all. If the process is killed while a job runs, or if some other unexpected exception still crashes the worker, the preference keeps LOADING, EXPANDING or SAVING forever. Resetting it in onCreate does not help, because the service is only created when someone starts it, and callers will not start it while the status says a load is in progress. The correction has to happen where the status is read.

The question getStatus needs answered is whether anything in this process could still be working on that status. A service instance exists from onCreate to onDestroy. IntentService stops itself once its queue is empty, and apart from a cancel calling stopSelf(), it only reaches onDestroy after that. The service reports through LocalBroadcastManager, so it almost certainly runs in the same process as its callers, and a static flag is visible to them. I will add a private static volatile boolean, set it to true in onCreate and to false just before super.onDestroy(). In getStatus, when the flag is false, a persisted LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These error values already exist and the service already produces them, so callers presumably handle them. After a process restart the static starts out false, which is exactly the case this is meant to catch.

I considered having getStatus write the corrected value back into the preference. I prefer to keep the getter read-only. A write from an activity could race with the worker's own setStatus on the same key. The next real job overwrites the stale value anyway, and until then every read maps it the same way. UNKNOWN was another option, but the comment on getStatus reserves UNKNOWN for the case where no status was ever written, and "the job did not finish" is an error, not an unknown.

There is one timing edge. A cancel calls stopSelf() from onStartCommand, and onDestroy can then run on the main thread while the worker is still inside its job. In that short window the flag is already false while the preference still says, for example, LOADING, so getStatus reports ERROR_LOADING until the worker records CANCELLED_LOADING. The job has been cancelled by then, so showing it as not in progress is harmless. I will say so in a comment at onDestroy. The start-up side is also safe. Between startService and onCreate the preference still holds the previous job's value, which the new job has not yet replaced.

Here is an example. Suppose an expand intent arrives without EXTRA_PARAM_FILES_RES_ID while a shared playlist exists. Today filesResourceId is 0 and getStringArray(0) throws. The preference is left as "EXPANDING", no broadcast goes out, and the worker dies. With the change the exception is caught and newPlaylist stays null. The final checks then set ERROR_EXPANDING and send BROADCAST_ERROR with the status "ERROR_EXPANDING" and the current playlist id. sharedPlaylist is untouched, and AudioService is not told about an expansion.

Here is a second example. The process is killed halfway through a load, and on restart the preference holds "LOADING". Today getStatus returns LOADING and isLoadingOrExpanding returns true, so the load intent is never built. With the change, no instance has run onCreate in the new process, so getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the caller starts a fresh load. That load sets LOADING for real.

Nothing changes while a job is genuinely running. The flag is true, and getStatus returns the persisted value exactly as before. Intent actions, extras, broadcast contents on the success paths and the stored format of the preference all stay the same. The only things a caller sees differently are the new ERROR_LOADING and ERROR_EXPANDING outcomes, where before they got a stuck in-progress status, and getStatus mapping abandoned in-progress values while no service instance exists.

Tests should cover each path. A loader that fails without throwing should end with ERROR_LOADING persisted and a not-loaded broadcast carrying that name. An expand intent with a zero or bogus array id should produce ERROR_EXPANDING and an error broadcast carrying the playlist id. getStatus with a persisted LOADING, EXPANDING or SAVING and no live instance should return the matching error. With an instance created and not yet destroyed, it should still return the raw in-progress value.

@@ -57,6 +57,12 @@
 
 	// Shared playlist
 	private static Playlist sharedPlaylist;
+
+	/**
+	 * True from onCreate to onDestroy. While it is false no job can be running in this process,
+	 * so a persisted LOADING, EXPANDING or SAVING status was left by a job that never finished.
+	 */
+	private static volatile boolean instanceAlive;
 
 	// IntentService can perform (potentially) long-running tasks in a
 	// service on a separate handler thread.
@@ -225,21 +231,31 @@
 							playlistExpander = new Playlist.PlaylistBuilder(
 									currentPlaylist.id, currentPlaylist.folder);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions =
-										resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-								playlistExpander.description = currentPlaylist.description;
-								playlistExpander.imageUrl = currentPlaylist.imageUrl;
-								playlistExpander.author = currentPlaylist.author;
-								playlistExpander.link = currentPlaylist.link;
-
-								// newPlaylist stays null when resources are unavailable, which
-								// leads to ERROR_EXPANDING below.
-								newPlaylist = playlistExpander
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									// Each id defaults to 0 when its extra is absent, and
+									// getStringArray throws for 0 or for any id that names no
+									// string array.
+									String[] files = resources.getStringArray(filesResourceId);
+									String[] titles = resources.getStringArray(titlesResourceId);
+									String[] descriptions =
+											resources.getStringArray(descriptionsResourceId);
+									String[] trackTypes =
+											resources.getStringArray(trackTypesResourceId);
+									playlistExpander.description = currentPlaylist.description;
+									playlistExpander.imageUrl = currentPlaylist.imageUrl;
+									playlistExpander.author = currentPlaylist.author;
+									playlistExpander.link = currentPlaylist.link;
+
+									newPlaylist = playlistExpander
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								}
+								catch (Resources.NotFoundException e) {
+									// newPlaylist stays null when an array is missing, which
+									// leads to ERROR_EXPANDING below instead of leaving
+									// EXPANDING recorded with no broadcast.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -295,6 +311,7 @@
 		// onCreate runs before any intent is delivered, so every broadcast helper can use
 		// broadcastManager.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		instanceAlive = true;
 	}
 
 	@Override
@@ -312,6 +329,9 @@
 			playlistExpander.cancel();
 		}
 
+		// From here getStatus treats an in-progress status as abandoned; if a cancel stopped the
+		// service mid-job, the worker still records the final status shortly after.
+		instanceAlive = false;
 		super.onDestroy();
 	}
 
@@ -329,8 +349,13 @@
 				// started.
 				long currentTimeMillis = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
-					// Interrupted or cancelled
+				if (playlistLoader.isCancelled()) {
+					// Cancelled: the caller sees isCancelled() and records CANCELLED_LOADING
+				}
+				else if (playlistLoader.hasFailed()) {
+					// Interrupted without an exception; without a status here the job would end
+					// with LOADING still recorded
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					long time = currentTimeMillis - playlistLoader.timestamp;
@@ -483,6 +508,20 @@
 			status = PlaylistStatus.valueOf(prefs.getString(
 					PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+		// An in-progress status is only believable while a service instance exists; otherwise
+		// the job that wrote it was killed or crashed, so report the matching error rather than
+		// leaving callers waiting for a job that will never finish.
+		if (!instanceAlive) {
+			if (status == PlaylistStatus.LOADING) {
+				status = PlaylistStatus.ERROR_LOADING;
+			}
+			else if (status == PlaylistStatus.EXPANDING) {
+				status = PlaylistStatus.ERROR_EXPANDING;
+			}
+			else if (status == PlaylistStatus.SAVING) {
+				status = PlaylistStatus.ERROR_SAVING;
+			}
+		}
 		return status;
 	}
 
